The add overloads in the async activity base pass their defaults along a chain of hops. Short GET forms such as addRequest(url, tag) go through three other overloads before reaching the wrapper. The literal true for isCache and withCompare is written in five different places, split between the GET and POST paths. To see what a short call actually sends, you have to trace the whole chain. Each overload should show plainly the full set of arguments it hands on, and each default should be stated once. What every caller ends up queuing must not change.

Today only two add methods touch mRequestWrapper: the five-argument addRequest and the five-argument addRequestPost. Every other overload fills in something and forwards, but often to another short overload rather than to the full one. addRequest(String, Object) calls the three-argument model form with true. That form calls the four-argument model form with true again. That one calls the five-argument form with null params. The (model, params, tag, isCache) form supplies true for withCompare on its own. The two POST URL forms each write their own true literals. So the two defaults live as six bare true literals spread over both paths, and the GET path spreads them across several hops.

The cause is that each overload was written to lean on the nearest neighbour instead of on the full form. Nothing is wrong at run time, because every forward eventually lands on the right method with the right values. But reading a short call means walking the chain. And if someone wanted to change, say, the default for withCompare, they would have to find every literal that means "withCompare default". Some of those sit in positions where the literal could be mistaken for isCache.

I plan to state the two defaults once, as private constants next to the wrapper field. Then every shorter overload, GET or POST, goes directly to the matching five-argument form. It converts a URL with Cache.getRequestModel where needed, passes null params on the GET side and passes the constants for whatever the caller left out. This is one hop from any entry point. The other shape the code suggests is to keep the chain and only swap the literals for constants. That still leaves three hops for addRequest(url, tag), so the tracing problem stays. Routing everything through the @Override three-argument form as a hub does not work either, because it carries neither params nor withCompare.

Flattening is safe because every add overload here is final. No subclass can override an intermediate hop and see calls that will no longer pass through it. The @Override overload keeps its signature and its final modifier, so it still satisfies IAsync, and calls made through the interface still arrive here. The constants are private, so nothing outside gains or loses a name. setRequest, request, the IAsync hooks and onBackPressed are untouched.

Take addRequest("u", tag) as an example. Today it becomes (model, tag, true), then (model, tag, true, true), then (model, null, tag, true, true), and then the wrapper receives model, null, tag, true, true. Afterwards it calls (model, null, tag, DEFAULT_IS_CACHE, DEFAULT_WITH_COMPARE) directly, and the wrapper receives the same five values. On the POST side, addRequestPost(url, params, 2, false), the shape one of the activities uses, reaches the wrapper as (model, params, 2, false, true) both now and afterwards, because the missing withCompare is filled by the constant instead of a literal.

Some details need care. The three-argument model overload passes isCache through unchanged and only fills withCompare. The (model, params, tag, isCache) overload must keep the caller's params, not null. The four-argument URL form supplies neither default and must still pass both of its booleans through. The four-argument model form already forwards straight to the full form with null params, so it stays as it is. The javadoc on the shortest GET form currently spells out the multi-hop path, and that becomes false, so I rewrite it to describe the single step. The POST comment that the two URL forms end at the full overload stays true.

A test should pin down, for each public overload, the exact tuple of model, params, tag, isCache and withCompare that reaches the wrapper. It should cover the GET forms with and without params and the two POST URL forms with and without isCache. The most natural seam is probably a recording Request installed through setRequest. How the wrapper passes the queued requests on to it still has to be checked.

Callers across the activities use the URL forms with a tag, the POST form with a tag and an int-tagged isCache flag, and chained .request() after an add. All of these keep compiling, because signatures and return values are unchanged: each overload still ends by returning this from the full form.

@@ -25,6 +25,11 @@
      * Built with this activity as its owner, and shared by every add call and by request().
      */
     private RequestWrapper mRequestWrapper = new RequestWrapper(this);
+    /**
+     * Defaults that the shorter add overloads fill in before handing off to the full forms.
+     */
+    private static final boolean DEFAULT_IS_CACHE = true;
+    private static final boolean DEFAULT_WITH_COMPARE = true;
 
     public void setRequest(Request request) {
         mRequestWrapper.setRequest(request);
@@ -47,25 +52,27 @@
     }
 
     /**
-     * Shortest GET form. For example, addRequest(url, tag) goes to (model, tag, true), then
-     * (model, tag, true, true), then (model, null, tag, true, true), and then the wrapper.
+     * Shortest GET form. Like every shorter GET overload, it fills in its defaults and goes
+     * straight to the full form, so addRequest(url, tag) becomes (model, null, tag, true, true)
+     * in a single step before the wrapper.
      */
     public final IAsync addRequest(String url, Object tag) {
-        return addRequest(Cache.getRequestModel(url), tag, true);
+        return addRequest(Cache.getRequestModel(url), null, tag,
+                DEFAULT_IS_CACHE, DEFAULT_WITH_COMPARE);
     }
 
     @Override
     public final IAsync addRequest(RequestModel model, Object tag,
                                    boolean isCache) {
-        return addRequest(model, tag, isCache, true);
+        return addRequest(model, null, tag, isCache, DEFAULT_WITH_COMPARE);
     }
 
     public final IAsync addRequest(String url, Object tag, boolean isCache) {
-        return addRequest(Cache.getRequestModel(url), tag, isCache);
+        return addRequest(Cache.getRequestModel(url), null, tag, isCache, DEFAULT_WITH_COMPARE);
     }
 
     public final IAsync addRequest(String url, Object tag, boolean isCache, boolean withCompare) {
-        return addRequest(Cache.getRequestModel(url), tag, isCache, withCompare);
+        return addRequest(Cache.getRequestModel(url), null, tag, isCache, withCompare);
     }
 
     public final IAsync addRequest(RequestModel model, Object tag,
@@ -75,7 +82,7 @@
 
     public final IAsync addRequest(RequestModel model, RequestParams params,
                                    Object tag, boolean isCache) {
-        return addRequest(model, params, tag, isCache, true);
+        return addRequest(model, params, tag, isCache, DEFAULT_WITH_COMPARE);
     }
 
     /**
@@ -93,11 +100,13 @@
      * given.
      */
     public final IAsync addRequestPost(String url, RequestParams params, Object tag) {
-        return addRequestPost(Cache.getRequestModel(url), params, tag, true, true);
+        return addRequestPost(Cache.getRequestModel(url), params, tag,
+                DEFAULT_IS_CACHE, DEFAULT_WITH_COMPARE);
     }
 
     public final IAsync addRequestPost(String url, RequestParams params, Object tag, boolean isCache) {
-        return addRequestPost(Cache.getRequestModel(url), params, tag, isCache, true);
+        return addRequestPost(Cache.getRequestModel(url), params, tag, isCache,
+                DEFAULT_WITH_COMPARE);
     }
 
     /**
